The mirror selector tracks which source served each download, but a failed download only starts a cooldown and leaves no trace afterwards. Once the cooldown ends, there is no way to tell how often the primary or any mirror failed during an update. Per-source failure counts are wanted alongside the existing per-source download counts, so update statistics can show unreliable mirrors.

At the moment `failed` maps a URL back to its blob form, finds the one `ORIGINS` prefix that matches, and sets that source's `unavailableUntil` to the current clock time plus `COOLDOWN_MS`. Nothing else is recorded. `completed` keeps a counter for each source plus a shared `mirrorFiles` total, and the update code probably puts those into its stats map. The failure side has nothing like that, so a mirror that fails often looks the same as a healthy one once its cooldown has run out.

I'm adding five per-source failure counters and a shared `mirrorFailures` total, named like the existing counters (`primaryFailures`, `mirror1Failures` to `mirror4Failures`). They are package-visible `AtomicInteger` fields like `mirror1Files`, so the caller can read them the same way. `completed` uses a chain of `startsWith` checks, but `failed` already loops over `ORIGINS` and knows the source number. Repeating the prefix chain there would duplicate that work, so I'm indexing a private array of the five counters by source number instead. The array is an instance field declared after the counters. Java runs field initialisers in textual order, so it holds the real objects and not nulls. Its order must follow `ORIGINS`: primary, then mirrors 1 to 4.

The counting mirrors `completed`. A primary failure increments only `primaryFailures`. A mirror failure increments its own counter and `mirrorFailures`, which is where the `source != 0` check comes from. The counting happens inside the same `if` that sets the cooldown, just before `return`. That means a URL that matches no origin still changes nothing, so the existing comment stays true. Bundle URLs already go through the `/bundles/` to `/blobs/` mapping, so a failed bundle download counts against the same source as a failed blob.

Two examples. Calling `failed` with `MIRROR2` plus 64 `a` characters plus `.gz` today only sets `unavailableUntil[2]` to now plus 120000. With the new counters it also leaves `mirror2Failures` and `mirrorFailures` at 1. Calling it with the bundles base plus a `.bin` name maps to `PRIMARY`, sets `unavailableUntil[0]`, and now increments only `primaryFailures`, leaving `mirrorFailures` at 0. Every call counts, even one that arrives while the source is already cooling down. The count therefore reflects failed attempts, not distinct cooldown periods, which is the same way `completed` counts each download.

Nothing in `candidates`, the cooldown timing or the existing counters changes, so current callers behave exactly as before. Putting the new counters into the stats map belongs to the update code and is a separate step. A test should call `failed` on a mirror URL, a primary bundle URL and an unrelated URL, then check each per-source counter and the `mirrorFailures` total. It should also check that `candidates` ordering is still driven only by the cooldown.

@@ -53,6 +53,20 @@
     final AtomicInteger mirror3Files = new AtomicInteger();
     final AtomicInteger mirror4Files = new AtomicInteger();
     final AtomicInteger fallbacks = new AtomicInteger();
+    final AtomicInteger primaryFailures = new AtomicInteger();
+    final AtomicInteger mirrorFailures = new AtomicInteger();
+    final AtomicInteger mirror1Failures = new AtomicInteger();
+    final AtomicInteger mirror2Failures = new AtomicInteger();
+    final AtomicInteger mirror3Failures = new AtomicInteger();
+    final AtomicInteger mirror4Failures = new AtomicInteger();
+
+    /**
+     * Failure counters indexed by source number; the order must follow ORIGINS. Declared after
+     * the counters so the initialiser sees them.
+     */
+    private final AtomicInteger[] failureCounters = {
+            primaryFailures, mirror1Failures, mirror2Failures, mirror3Failures, mirror4Failures
+    };
 
     ContentMirrors(LongSupplier clock) {
         this.clock = clock;
@@ -111,6 +125,10 @@
             // URL changes nothing.
             if (blob.startsWith(ORIGINS[source])) {
                 unavailableUntil[source].set(clock.getAsLong() + COOLDOWN_MS);
+                // Like completed, a mirror failure also counts toward the shared mirrorFailures
+                // total; every call counts, even while the source is already cooling down.
+                failureCounters[source].incrementAndGet();
+                if (source != 0) mirrorFailures.incrementAndGet();
                 return;
             }
         }
